Statistics requests that run at the same time can disturb each other. The permission probe and record uploads share connection, address and log-id state on one object. One request can therefore write to or close another's connection, send the same address or log id as another, or leave upload and debug permission as a mix of two answers. Make each request independent from start to finish, with its own log id per upload and its response stream released even when reading fails. Permission should always reflect one whole server answer line. Return codes, headers, timeouts and public methods must stay as they are.

The uploader does two jobs over the network: a five-byte probe in `checkIsUpload` and record uploads in `dataCallBack`. Both end in `httpRequest`, and both leave their working state on the object. The connection lives in `mDownloadConnection`, the address in `url`, the log counter in `LogId`, and the two permission flags are plain fields. That is fine while only one request runs at a time, but nothing in these methods enforces that. The interceptor goes through the shared instance for the probe and for every permission check, and recorded data is probably sent from a different thread than the one asking for permission, so overlap has to be treated as normal.

The connection is the worst case. `httpRequest` assigns the field and then goes back to it for every step: timeouts, headers, the body, the input stream, the status and the disconnect. Suppose an upload has just stored its connection and a probe then stores its own. The upload carries on setting headers and writing its payload on the probe's connection, and its own connection is never used. When either call reaches the `finally` block, it disconnects whatever the field holds at that moment, which may be a request still waiting for its answer.

The field exists so that the `finally` block can reach the connection after a failure. A local variable declared before the `try` gives exactly the same reach without being shared. So the connection becomes a local in `httpRequest`, starting as null, and the null check in `finally` keeps its meaning: if opening fails, there is nothing to disconnect.

The address has a smaller version of the same fault. Each caller writes `this.url` and then reads it back as an argument, so two callers can interleave and both send the second UUID. The field serves no purpose beyond that handover in these methods, so I replace it with a small method that builds a fresh address and returns it straight into the call. The prefix and the random UUID are joined as before, so what the server receives has the same form.

The log id is split into two steps as well: `setLogId` advances the counter, and `buildHeader` reads it later through `getLogId`. Take `LogId` at 41 and two overlapping uploads. Today both can advance first, taking it to 43, and then both build headers with 43, so 42 is never sent. With advancing and reading done as one step, one upload carries 42 and the other 43, whichever gets there first.

That means `buildHeader` has to be told which id to use instead of asking for the current one. It is private, so an extra parameter costs nothing outside. The probe does not consume an id today, and it should not start to, so it passes `getLogId()` and sends the current value as before. The wrap rule stays as it is: an id of 65535 is still followed by 65536, and only then by 0. I am not tidying that, because the server may have its own view of the range.

The permission flags need more than visibility between threads, because they are meaningful as a pair. `getDebugPermission` returns upload and debug combined. Suppose one answer says upload true and debug false, while another says upload false and debug true. Under the present two separate setter calls, the second answer can write upload false, the first can write true and false, and the second can then write debug true. The getter now returns true, although neither answer allows debug. If each pair is stored under one lock and read under the same lock, the getter returns false whichever answer lands last.

Marking both flags `volatile` is the tempting small fix, but it only makes each write visible; it would still allow that mixture. Synchronizing the getters, the setters and a new private method that stores both values is enough. `LogId` is different: a single number read on its own by `getLogId`, so `volatile` serves for reading, with the advance itself synchronized.

The other obvious option is to synchronize `httpRequest`, or both public entry points, so that only one request runs at once. I reject that because the connect timeout is 3000 ms and the read timeout is 4000 ms, so a slow probe could hold an upload back for seconds. It could also hold back a permission check if that used the same lock. In the design I choose, the lock only ever covers a few field reads or writes, never network work and never a call into another class, so it cannot deadlock with a caller's own lock.

Response reading deserves its own method, because it has a resource to release. Today the reader and stream are closed only at the end of the successful path. If a line is not valid JSON, `new JSONObject(event)` throws, control jumps to a catch, and neither is closed explicitly; only the connection is disconnected. With the reader closed in a `finally`, every path releases it, and closing the reader closes the stream it wraps.

There is a trap in that move. At present the status is fetched before the close calls, so a close failure after a 200 still ends as 2. If a close exception escaped from the new method, the status would be lost and the same case would become 4. I therefore catch and log a close failure where it happens. That also means it cannot hide an earlier parse or read error. A malformed line still ends as 4, and a good line before it still leaves its permissions in force.

I keep applying permissions line by line rather than collecting the whole response first. For a body with upload true on the first line and broken text on the second, today's outcome is result 4 with upload granted, and it stays that way. What I do not try to settle is which of two overlapping answers should win: the last one applied does, as now. Ranking answers by when their requests started would be a guess about how the server orders its decisions.

`dataCallBack` still returns 1 without touching the network when permission is absent, but it now asks through the synchronized getter. The check and the request remain separate steps, so an upload that passes the check just before another answer revokes permission still goes out. Closing that gap would mean holding a lock across the request, which I have already ruled out; the next upload sees the revocation.

A test should use a local HTTP server that holds the first response open while a second request completes. It should check that both bodies arrive intact, that both calls return 2, and that the two addresses and log ids differ. A second test should alternate answers of true/false and false/true from two threads and check that `getDebugPermission` never returns true. Single-request cases should pin what must not move: a probe leaves `getLogId` unchanged, a broken JSON line gives 4 from `dataCallBack`, and an upload without permission gives 1 with no connection made.

@@ -36,15 +36,17 @@
      */
     public static String ANALYSISURL="https://upload.example/slp/upload_monitor?log_sn=";
     private static final String version = "47.1.0.1";
-    private int LogId =0;
+    /**
+     * Advanced only by nextLogId. Volatile so that getLogId can read it without the lock.
+     */
+    private volatile int LogId =0;
     private Context context;
-    private String url;
+    /**
+     * The two flags belong together and are only touched while holding the lock on this object.
+     * The lock is never held during network work.
+     */
     private boolean uploadPermission=false;
     private boolean debugPermission=false;
-    /**
-     * Kept in a field so the finally block can disconnect it after any failure.
-     */
-    private HttpURLConnection mDownloadConnection = null;
     private static final String KEY_SDK_VERSION   = "sdk-version";
     private static final String KEY_CUID          = "uid";
     private static final String KEY_APP_NAME      = "appname";
@@ -73,42 +75,56 @@
         this.pid=pid;
     }
 
-    public boolean getDebugPermission(){
+    public synchronized boolean getDebugPermission(){
         // Debug permission only counts while upload permission is also granted. Debug true with
         // upload false returns false.
         return uploadPermission&&debugPermission;
     }
-    public boolean getUploadPermission(){
+    public synchronized boolean getUploadPermission(){
         return uploadPermission;
     }
 
-    private void setLogId(){
+    /**
+     * Advances the log id and returns the new value in one step, so overlapping uploads never
+     * carry the same id.
+     */
+    private synchronized String nextLogId(){
         // Same wrap as the interceptor's index: after passing 65535 it returns to 0.
         if(LogId>65535){
             LogId=0;
         }else{
             LogId++;
         }
+        return LogId+"";
     }
     public void setContext(Context context) {
         this.context = context;
     }
 
-    public void setDebugPermission(boolean debugPermission){
+    public synchronized void setDebugPermission(boolean debugPermission){
         this.debugPermission=debugPermission;
     }
 
-    public void setUploadPermission(boolean uploadPermission){
+    public synchronized void setUploadPermission(boolean uploadPermission){
         this.uploadPermission=uploadPermission;
+    }
+
+    /**
+     * Stores both flags of one answer together, so a reader never sees a mix of two answers.
+     */
+    private synchronized void setPermissions(boolean uploadPermission, boolean debugPermission){
+        this.uploadPermission=uploadPermission;
+        this.debugPermission=debugPermission;
     }
 
 
     /**
      * Text values are URL-encoded as UTF-8, and "real" is "1" or "0" from the interceptor's
      * realTime flag. The data-collect version is the pid followed by ".1.1.0", so pid 1537 gives
-     * "1537.1.1.0". An encoding failure returns the headers added so far.
-     */
-    private Map<String, String> buildHeader(Context context) {
+     * "1537.1.1.0". The log id is the one the caller took for this request. An encoding failure
+     * returns the headers added so far.
+     */
+    private Map<String, String> buildHeader(Context context, String logId) {
         Map headers = new HashMap<String, String>();
         try{
             headers.put(KEY_CUID, URLEncoder.encode(Policy.uid(context),"utf-8"));
@@ -116,7 +132,7 @@
             headers.put(KEY_APP_NAME, URLEncoder.encode(Utility.getPackageName(context),"utf-8"));
             headers.put(KEY_OS, URLEncoder.encode(Utility.getOS(),"utf-8"));
             headers.put(KEY_REAL, AnalysisInterceptor.getInstance().getRealTime()?"1":"0");
-            headers.put(KEY_LOG_ID, getLogId());
+            headers.put(KEY_LOG_ID, logId);
             headers.put(KEY_DATA_COLLECT_VERSION, URLEncoder.encode(this.pid+".1.1.0"));
             headers.put(CONTEXT_TYPE,"application/octet-stream");
         }catch (UnsupportedEncodingException e){
@@ -137,20 +153,22 @@
      */
     private int httpRequest(String reqURL, Map<String, String> requestHeader, byte[] data, boolean isResponseJson) {
 
-        InputStream downloadStream = null;
+        // Local to this call, so a request can only write to and disconnect the connection it
+        // opened itself. Declared here so the finally block can reach it after any failure.
+        HttpURLConnection connection = null;
         int statusCode = 0;
         try {
             URL downURL = new URL(reqURL);
-            mDownloadConnection = (HttpURLConnection) downURL
+            connection = (HttpURLConnection) downURL
                     .openConnection();
-            mDownloadConnection.setConnectTimeout(3000);
-            mDownloadConnection.setReadTimeout(4000);
+            connection.setConnectTimeout(3000);
+            connection.setReadTimeout(4000);
             for (Map.Entry<String, String> entry : requestHeader.entrySet()) {
                 String key = entry.getKey();
                 String val = entry.getValue();
-                mDownloadConnection.setRequestProperty(key, val);
-            }
-            mDownloadConnection.setRequestMethod("POST");
+                connection.setRequestProperty(key, val);
+            }
+            connection.setRequestMethod("POST");
             // payload length is stored little-endian in bytes 1..4 after the type byte
             int dataLen = ((data[4] << 24) | ((data[3] << 24) >>> 8) | ((data[2] << 8) & 0x0000FF00) | (data[1] & 0x000000FF));
             // dataLen is used only for this log line. With the five-byte zero probe it is 0. data
@@ -158,32 +176,14 @@
             LogUtil.d(TAG,"httpRequest======"+data[0]+"===dataLen："+dataLen);
             // A body is written only for a non-empty payload.
             if (data.length > 0) {
-                mDownloadConnection.setDoOutput(true);
-                DataOutputStream out = new DataOutputStream(mDownloadConnection.getOutputStream());
+                connection.setDoOutput(true);
+                DataOutputStream out = new DataOutputStream(connection.getOutputStream());
                 out.write(data);
                 out.flush();
                 out.close();
             }
 
-            downloadStream = mDownloadConnection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(downloadStream));
-            String event = "";
-            while((event = reader.readLine()) != null){
-                if(event.length()>0){
-                    LogUtil.d(TAG,"httpRequest response "+event+reqURL);
-                    JSONObject json = new JSONObject(event);
-                    boolean upPermission=json.optBoolean("upload_permission",false);
-                    boolean devPermission=json.optBoolean("debug_permission",false);
-                    setUploadPermission(upPermission);
-                    setDebugPermission(devPermission);
-                }
-            }
-            statusCode = mDownloadConnection.getResponseCode();
-            if(mDownloadConnection != null){
-                mDownloadConnection.disconnect();
-            }
-            reader.close();
-            downloadStream.close();
+            statusCode = readResponse(connection, reqURL);
 
         } catch (SocketTimeoutException ioException) {
             LogUtil.d(TAG,"SocketTimeoutException: "+ioException.toString());
@@ -195,8 +195,8 @@
             LogUtil.d(TAG,"Exception: "+e.toString());
             e.printStackTrace();
         } finally {
-            if(mDownloadConnection != null){
-                mDownloadConnection.disconnect();
+            if(connection != null){
+                connection.disconnect();
             }
         }
 
@@ -213,16 +213,54 @@
 
 
     /**
+     * Reads the whole response of the given connection and returns its HTTP status. Each
+     * non-empty line replaces both permission flags together. The reader is closed on every path,
+     * and a failure to close it is only logged, so it never changes the result.
+     */
+    private int readResponse(HttpURLConnection connection, String reqURL) throws Exception {
+        InputStream downloadStream = connection.getInputStream();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(downloadStream));
+        try {
+            String event = "";
+            while((event = reader.readLine()) != null){
+                if(event.length()>0){
+                    LogUtil.d(TAG,"httpRequest response "+event+reqURL);
+                    JSONObject json = new JSONObject(event);
+                    boolean upPermission=json.optBoolean("upload_permission",false);
+                    boolean devPermission=json.optBoolean("debug_permission",false);
+                    setPermissions(upPermission, devPermission);
+                }
+            }
+            return connection.getResponseCode();
+        } finally {
+            // closing the reader also closes downloadStream
+            try {
+                reader.close();
+            } catch (Exception e) {
+                LogUtil.d(TAG,"Exception: "+e.toString());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the address for one request: ANALYSISURL with a fresh random UUID appended.
+     */
+    private String nextUrl() {
+        return ANALYSISURL + UUID.randomUUID();
+    }
+
+
+    /**
      * Returns true once the probe has run without an escaping exception, whatever its status.
-     * Callers read the resulting flags through getUploadPermission.
+     * Callers read the resulting flags through getUploadPermission. The probe sends the current
+     * log id and does not advance it.
      */
     public boolean checkIsUpload() {
 
         try{
-            Map<String, String> headers  = buildHeader(this.context);
-            String uuid = UUID.randomUUID() + "";
-            this.url = ANALYSISURL + uuid;
-            int status = httpRequest(this.url,headers,new byte[5],true);
+            Map<String, String> headers  = buildHeader(this.context, getLogId());
+            int status = httpRequest(nextUrl(),headers,new byte[5],true);
             return true;
         }catch (Exception e){
             e.printStackTrace();
@@ -239,14 +277,11 @@
     public int dataCallBack(int dataLen, byte[] pCallBackData, int dataType, boolean isUpload) {
         int statusCode = 0;
         try{
-            if(!this.uploadPermission){
+            if(!getUploadPermission()){
                 return 1;
             }
-            setLogId();
-            Map<String, String> headers  = buildHeader(this.context);
-            String uuid = UUID.randomUUID() + "";
-            this.url = ANALYSISURL + uuid;
-            statusCode = httpRequest(this.url, headers, pCallBackData,true);
+            Map<String, String> headers  = buildHeader(this.context, nextLogId());
+            statusCode = httpRequest(nextUrl(), headers, pCallBackData,true);
         }catch (Exception e){
             e.printStackTrace();
         }
